The payment success screen always waits a hard-coded two seconds behind a progress dialog before it shows the amount, the goods and the shortcuts. Callers that already have everything in the extras cannot skip or shorten that wait. Callers should be able to pass an optional "showDelay" extra in milliseconds. Zero should show the content at once. A missing or negative value should keep today's two-second wait.

Right now `onCreate` sets the layout and calls `initViews`, which opens the progress dialog. It then posts a runnable on a new `Handler` with a fixed delay of 2000. Only when that runnable fires does `showViews` fill the price, goods text, recommended list and ball URLs, and cancel the dialog. The comment above the post says the same thing: until the delay ends, the fuel and insurance buttons only toast "not yet open".

All the data `showViews` uses comes out of the intent extras. So the wait is not loading anything. It only decides how long the user stares at a spinner. Since the number is a literal, a caller cannot change it. `PayOrderActivity` starts this screen with `openActivity(OrderSucessActivity.class, bundle)`, so adding one optional value to that bundle is the natural way for a caller to pick the delay.

I read the value in a small private helper that returns a `long`. It uses `extras.get` and accepts any `Number`, not `getLong`. A caller could easily put an int into the bundle, and `getLong` on an int entry quietly returns the default and logs a class-cast warning. Accepting `Number` lets both work. These cases fall back to the 2000 ms default, kept in a named constant so the comment and the code agree:
- a missing extra
- a null bundle
- a non-numeric value
- a negative number

For zero I call `showViews` directly instead of posting with a zero delay. That way the content is filled before the first frame. The progress dialog is then shown and cancelled within the same `onCreate`, which is harmless. I also make the key a public constant so callers can refer to it instead of repeating the string, while the literal "showDelay" stays the contract.

I considered putting the delay into the existing `OrderSuccessShowViewsRunnable`, which also calls `showViews`. But the choice of when to run belongs to `onCreate`, and that runnable does not need to change. The comment in `onCreate` currently claims a fixed 2000 ms, so I rewrite it to describe the default and the zero case.

Examples:
- No "showDelay" extra: the new code posts with 2000, exactly as today.
- showDelay of 0: `showViews` runs inside `onCreate`, so the price text reads "您已成功支付…元" immediately, and tapping fuel with a sort-0 ball opens the web view instead of toasting.
- showDelay of 500 (int or long): the post uses 500.
- showDelay of -5, or the string "abc": 2000.

A test should pin down these four cases. It should also check that the dialog ends up cancelled in the zero case.

@@ -62,6 +62,11 @@
 	private DialogShare dialogShare;
 	
 	ShareBean shareContents;
+
+	/** Optional extra, in milliseconds, controlling how long the result waits before it is shown. */
+	public static final String EXTRA_SHOW_DELAY = "showDelay";
+	/** Wait used when the caller passes no delay, a negative one, or a non-numeric value. */
+	private static final long DEFAULT_SHOW_DELAY = 2000;
 
 	private void initViews() {
 		dialogProgress = new DialogProgress(mContext, R.style.MyCustomDialogNobackground);
@@ -250,16 +255,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payorder_success_pad);
 		initViews();
-		// Views are filled 2000 ms after creation. The progress dialog shown in initViews covers
-		// that gap and is cancelled only at the end of showViews. Until then the ball URLs are
-		// null, so the fuel and insurance buttons show their "not yet open" toast.
+		// Views are filled after the delay from getShowDelay, 2000 ms unless the caller passes
+		// "showDelay". The progress dialog shown in initViews covers that gap and is cancelled only
+		// at the end of showViews. Until then the ball URLs are null, so the fuel and insurance
+		// buttons show their "not yet open" toast. A delay of 0 fills the views right away.
+		long delay = getShowDelay();
+		if (delay == 0) {
+			showViews();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showViews();
 			}
-		}, 2000);
-
+		}, delay);
+
+	}
+
+	private long getShowDelay() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_SHOW_DELAY;
+		}
+		Object value = extras.get(EXTRA_SHOW_DELAY);
+		if (value instanceof Number) {
+			long delay = ((Number) value).longValue();
+			if (delay >= 0) {
+				return delay;
+			}
+		}
+		return DEFAULT_SHOW_DELAY;
 	}
 
 	@Override
